Tapping an sms link whose body has a broken percent escape, such as sms:123?body=50%, does nothing: no message app opens and the user gets no feedback. A body that itself contains the text "?body=" is also cut short at that point. Both kinds of link should open the message app with the whole body, decoded where it can be and as written where it cannot.

In shouldOverrideUrlLoading, any link that is not http or https goes to the system. For sms links the url is split with url.split("\\?body="), and if the scheme is sms and there is more than one part, an ACTION_SENDTO intent is built for parts[0]. parts[1] goes into "sms_body" through URLDecoder.decode. All of this runs inside a try whose catch is empty. So anything that throws while the intent is being built drops the whole link without a trace.

URLDecoder.decode throws IllegalArgumentException when a '%' is not followed by two hex digits. Pages write bodies like "save 50%" or hand-built text like "%zz" without escaping them properly. For sms:123?body=50% today the decode throws, the catch swallows it, startActivity is never reached, and the tap does nothing. The second problem is the split. It has no limit, so sms:123?body=a?body=b yields three parts, "sms:123", "a" and "b", and only "a" reaches the message app. The rest of the text the page meant to send is lost.

The cure for the decoding is a small private static helper, decodeSmsBody. It tries URLDecoder.decode exactly as today and, if that throws IllegalArgumentException, returns the body as written. I keep the one-argument decode so that well-formed bodies come out exactly as before, with "a%20b" still giving "a b" and '+' still turning into a space. I do not widen the outer catch or move the sms branch out of the try. The outer catch still covers the cases the existing comment describes, a link with no scheme and a missing handler app, and those should keep behaving as they do. Catching only around the decode means a bad body changes nothing except the body text. For the split, passing a limit of 2 makes only the first "?body=" separate recipient from body, and everything after it stays in parts[1]. parts.length > 1 still tells whether a body exists, so links without "?body=" are untouched. A link ending in "?body=" now produces an empty second part and an empty body, where before it went out as a plain ACTION_VIEW intent, because split with a positive limit keeps trailing empty strings.

With the change, sms:123?body=50% opens the composer for sms:123 with the body "50%", where today nothing happens. sms:123?body=a?body=b gives the body "a?body=b" instead of "a". sms:123?body=a%20b still gives "a b". The scheme check, the recipient from parts[0] and the FLAG_ACTIVITY_NEW_TASK flag stay as they are. The comment above the split needs a sentence about the limit, and the existing comment about the split example remains true.

A test should pin down the three cases above. It should check the "sms_body" extra and the data uri of the started intent for a malformed escape, a repeated "?body=" and a normal encoded body. It should also check that an sms link without a body still goes out as a plain ACTION_VIEW intent.

@@ -359,7 +359,9 @@
 					// 非http链接交给系统处理
 					Intent intent = new Intent(Intent.ACTION_VIEW, myUri);
 					// 判断是否为发短信
-					String[] parts = url.split("\\?body=");
+					// Only the first "?body=" splits the link, so a body that itself contains
+					// "?body=" reaches the sms app whole.
+					String[] parts = url.split("\\?body=", 2);
 
 					// An sms link with a body is split at "?body="; for example,
 					// sms:123?body=a%20b sends to sms:123 with the body "a b". A link without a
@@ -368,8 +370,7 @@
 					if (strScheme.equalsIgnoreCase("sms") && parts.length > 1) {
 						intent = new Intent(Intent.ACTION_SENDTO,
 								Uri.parse(parts[0]));
-						intent.putExtra("sms_body",
-								URLDecoder.decode(parts[1]));
+						intent.putExtra("sms_body", decodeSmsBody(parts[1]));
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 					}
@@ -451,6 +452,18 @@
 		}
 	}
 
+	/**
+	 * Decodes the body of an sms link. A body with a broken percent escape, such as "50%" or
+	 * "%zz", cannot be decoded and is passed on as written, so the link still opens the sms app.
+	 */
+	private static String decodeSmsBody(String body) {
+		try {
+			return URLDecoder.decode(body);
+		} catch (IllegalArgumentException e) {
+			return body;
+		}
+	}
+
 	public String addUrlSuffix(String url) {
 		return url;
 	}
